The tab fragment base injects itself during attach, but a subclass gets no signal that injection has finished and cannot tell whether it has happened yet. Any setup that needs injected fields has to guess a later lifecycle point. Subclasses need a way to run setup once, straight after injection, and a way to ask whether injection has already taken place.

Injection happens inside `inject()`, which both `onAttach` overloads call after `initializeComponentContext()`. The `injected` flag makes the second call a no-op, and the component's `injectFragment` receives the instance cast to `BottomNavTabFragment`. Nothing follows that call. A subclass that wants to build state from injected fields has two options today. It can override `inject()` and remember to call super first. Or it can wait for a later callback such as `onCreate`. The first is easy to get wrong because the once-only guard lives in this class. The second delays work that could run as soon as the fields are filled.

I want to offer a protected no-op callback, `onTabInjected()`, that `inject()` calls right after `injectFragment` returns, inside the same `if (!this.injected)` block. Because it sits inside the guard, it runs exactly once per instance, whichever `onAttach` path reaches `inject()` first. Because it comes after the call into the component, it does not run if injection throws. By that point `initializeComponentContext()` has already run in both overloads, so `getContext()` inside the hook returns the component wrapper. I am also adding a read-only `isTabInjected()` that returns the existing flag. Code outside the attach path, such as a helper invoked from a view callback, can then check before touching injected fields.

Another route is to move the body of `inject()` into a template method that subclasses cannot override. That would change the visibility contract of `inject()`, which is protected today and may be overridden already. A hook with a default empty body leaves every current subclass behaving the same. `BottomNavTabFragment` still compiles and gets nothing new unless it chooses to override. I give both methods names with a tab prefix rather than generic ones like `isInjected`, because a Kotlin subclass property with the generic name would probably clash with a final Java getter. `isTabInjected()` is final so the flag cannot be faked.

One subtlety stays as it is. `injected` is set to true before the component call, so `isTabInjected()` already reports true while injection is in progress, and still reports true if injection threw. I document that on the method rather than reorder the flag. Setting it afterwards would let a failed injection be retried from the second overload. That retry behaviour is a change of its own. The comment in `inject()` needs updating to say the hook is also covered by the once-only guard.

Take a subclass that overrides `onTabInjected()` to count calls, attached once to an activity. Both overloads reach `inject()`. Today there is nothing to count, and `injected` ends true. After the change the count is 1, and `isTabInjected()` returns false before attach and true afterwards. A test should pin the single invocation across both overloads. It should check that `getContext()` inside the hook is the wrapper rather than the raw host. It should also check that a throwing `injectFragment` leaves the hook uncalled.

@@ -103,11 +103,13 @@
     }
 
     protected void inject() {
-        // The injected flag makes the second onAttach overload a no-op. The checked cast throws
-        // ClassCastException if this is not a BottomNavTabFragment.
+        // The injected flag makes the second onAttach overload a no-op, so onTabInjected() also runs
+        // only once. The checked cast throws ClassCastException if this is not a
+        // BottomNavTabFragment.
         if (!this.injected) {
             this.injected = true;
             ((TabFragmentInjector) generatedComponent()).injectFragment((BottomNavTabFragment) UnsafeCasts.unsafeCast(this));
+            onTabInjected();
         }
     }
 
@@ -137,4 +139,22 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Returns true once inject() has run for this fragment. The flag is set just before the
+     * component injects, so it already reads true while injection is in progress, and stays true
+     * if injection threw.
+     */
+    public final boolean isTabInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during onAttach. The
+     * context wrapper is already built, so getContext() returns the component context here.
+     * Not called if injection throws. Subclasses may override it to set up state that depends on
+     * injected fields; the default does nothing.
+     */
+    protected void onTabInjected() {
+    }
 }
